The over-the-air upgrade tests only ever send one image: four full S-records holding 100 bytes, all at addresses below 0x100. The image helper cannot make anything else. Its checksum counts only the low address byte, and it always writes 25-byte records. So nothing checks that the upgrade works for an image with records above the first 256 addresses, or whose size is not a multiple of the record length. I would like the tests to build images of a chosen size. Both normal and passive automode should be shown to upgrade such a larger, unevenly sized image.

The helper that makes the image file, srec(), loops over addresses 0, 25, 50 and 75 and writes one S2 line per address. Each line has a fixed count of 29, which is 25 data bytes, three address bytes and the checksum. The sum that feeds the checksum starts as 29 plus address & 0xFF. The comment explains why this is enough: every address is below 0x100, so the two higher address bytes are zero. The loop bound of 100 and the inner bound of 25 are both literals, so the helper can only ever produce this one 100-byte image.

That is a real gap in what the tests cover. The three tests all send the same four records. The upgrade server has to read the S-records, assemble them into an image and hand that image out in pieces. None of that is exercised with an address that uses more than one byte, or with a final record shorter than the others. A server that trips on the middle address byte or on a short last record would still pass all three tests.

I want the helper to take the image size in bytes. I will keep the no-argument srec() as it is and have it delegate with 100. That way the three existing tests keep sending exactly the file they send today, and the "Image received: 171 bytes" assertion, which depends on that file, stays valid. Changing every call site to pass 100 would also work. The overload keeps those tests untouched and makes the default obvious.

Inside the sized helper, each record holds Math.min(25, size - address) bytes. The loop runs while address < size, stepping by 25, so the last record takes whatever is left. The count becomes that length plus 4: three address bytes and the checksum. The count is used both in the line header and in the sum, so it cannot stay the literal 29.

The checksum has to become general. An S-record checksum covers the count, every address byte and every data byte, and is the ones' complement of the low byte of that sum. Once addresses pass 0xFF, the middle byte (address >> 8 & 0xFF) is no longer zero and must be added. For completeness, so does the top byte (address >> 16 & 0xFF). The old comment's claim that only the low byte adds to the sum would then be wrong, so I will rewrite it. The new comment will say that all three address bytes count and that the last line may be shorter. The data-byte formula and its worked example, address 75 and i 24 giving 297 & 0xFF = 41, are untouched and stay true.

Here is a check that the 100-byte case is unchanged. For address 50, the old code gives a sum starting at 29 + 50 = 79. The new code gives length 25, count 29, and sum 29 + 0 + 0 + 50 = 79. The header is "S21D000032" in both. The data bytes and the closing S8 record are the same, so srec() writes byte-identical files.

Now a case the old helper could not produce: a size of 1003. The records run at 0, 25, …, 975 with 25 bytes each, then one at 1000 with 3 bytes. Address 1000 is 0x0003E8, so that last line starts "S2070003E8" with count 7. Its sum is 7 + 0x00 + 0x03 + 0xE8 plus the three data bytes. The data bytes are (1000 + i) * 3 & 0xFF for i from 0 to 2, which are 0xB8, 0xBB and 0xBE. The old formula, applied to this line, would leave out the 0x03 and write a checksum that a strict parser rejects. 1003 is a good size for the new tests: it crosses 0x100 early, it is not a multiple of 25, and it is still small enough to move over the pseudo-terminal within the 120 seconds the launcher is given.

I will add two tests, one per automode, mirroring the existing pair. The normal-mode test starts the default stand-in and runs automode=normal with the 1003-byte image and the same client waiting timeout of 30000 ms as the 100-byte test. The passive test starts the stand-in with --passive and runs automode=passive. Both must exit with 0. Both must log "OK: manufacturer 0x1014", which the node prints only when the magic number, total size and CRC8 of the received image check out. Both must log "Switch command (upgrade time 0)". Together these show that the larger image was assembled correctly and that the upgrade ran to its end.

I cannot state the exact received size for 1003 bytes. The 171 of the small image is larger than its 100 data bytes by whatever the server wraps around them, and I will not guess that overhead for another size. What I can pin down in the normal-mode test is that an image was received, and that it was not the 171-byte one. That rules out a server that ignores the file it was given, or that stops after the first few records. This needs assertFalse, so it joins the static imports from org.junit.Assert.

I leave the channel mask out of the new normal-mode test. The existing test already covers it, and the new tests are about image content. The timeout test also stays on the 100-byte image: the image has nothing to do with a client that never appears.

One edge case in the helper: the file name stays "fw.srec", and folder.newFile fails if the same name is created twice in one test. Each test calls srec once, so that does not matter here. A size that is an exact multiple of 25 gives only full records, just as before, and a size of 0 gives only the S8 line. The tests do not use that size, but the helper stays well defined for it.

@@ -1,6 +1,7 @@
 package com.calrotec.wsnlibrary.service.bootloader.otau.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,15 +49,26 @@
 
 	/** An image file of 100 bytes made from S2 records. */
 	private File srec() throws Exception {
+		return srec(100);
+	}
+
+	/**
+	 * An image file of the given number of bytes made from S2 records of up to 25 bytes; the last
+	 * record holds the rest when the size is not a multiple of 25.
+	 */
+	private File srec(int size) throws Exception {
 		File file = folder.newFile("fw.srec");
 		FileWriter writer = new FileWriter(file);
-		for (int address = 0; address < 100; address += 25) {
-			// Four S2 lines of 25 bytes at addresses 0, 25, 50 and 75. Count 29 is 25 data bytes,
-			// three address bytes and the checksum; since every address is below 0x100, only its
-			// low byte adds to the sum.
-			int sum = 29 + (address & 0xFF);
-			StringBuilder line = new StringBuilder(String.format("S2%02X%06X", 29, address));
-			for (int i = 0; i < 25; i++) {
+		for (int address = 0; address < size; address += 25) {
+			// S2 lines of 25 bytes at addresses 0, 25, 50 and so on, and a shorter last line when
+			// the size is not a multiple of 25. The count is the data bytes, three address bytes
+			// and the checksum; all three address bytes add to the sum, since in larger images the
+			// addresses reach 0x100 and beyond. For 100 bytes this gives four lines of count 29.
+			int length = Math.min(25, size - address);
+			int count = length + 4;
+			int sum = count + (address >> 16 & 0xFF) + (address >> 8 & 0xFF) + (address & 0xFF);
+			StringBuilder line = new StringBuilder(String.format("S2%02X%06X", count, address));
+			for (int i = 0; i < length; i++) {
 				// * binds before &, so each byte is ((address+i)*3)&0xFF; for example, address 75
 				// and i 24 give 297&0xFF=41.
 				sum += (address + i) * 3 & 0xFF;
@@ -111,9 +123,33 @@
 	}
 
 	@Test
+	public void normalModeUpgradesALargerImageWithAShortLastRecord() throws Exception {
+		String port = node();
+		// 1003 bytes: the records reach addresses above 0xFF, and the last one at 1000 holds 3
+		// bytes.
+		assertEquals(nodeLog(), 0, automode(port, "--automode=normal", "--img=" + srec(1003).getPath(),
+				"--clientWaitingTimeoutMs=30000"));
+		String log = nodeLog();
+		assertTrue(log, log.contains("Image received: "));
+		// The image built from the larger file is not the one built from 100 bytes.
+		assertFalse(log, log.contains("Image received: 171 bytes"));
+		assertTrue(log, log.contains("OK: manufacturer 0x1014"));
+		assertTrue(log, log.contains("Switch command (upgrade time 0)"));
+	}
+
+	@Test
 	public void passiveModeUpgradesTheClientAndExitsWithZero() throws Exception {
 		String port = node("--passive");
 		assertEquals(nodeLog(), 0, automode(port, "--automode=passive", "--img=" + srec().getPath()));
+		String log = nodeLog();
+		assertTrue(log, log.contains("OK: manufacturer 0x1014"));
+		assertTrue(log, log.contains("Switch command (upgrade time 0)"));
+	}
+
+	@Test
+	public void passiveModeUpgradesALargerImageWithAShortLastRecord() throws Exception {
+		String port = node("--passive");
+		assertEquals(nodeLog(), 0, automode(port, "--automode=passive", "--img=" + srec(1003).getPath()));
 		String log = nodeLog();
 		assertTrue(log, log.contains("OK: manufacturer 0x1014"));
 		assertTrue(log, log.contains("Switch command (upgrade time 0)"));
